The location prompt can only re-appear once per calendar day. That rule is fixed in the code. A user who has deliberately left location services off is asked again every single day, and a screen that wants to nag less often has no way to say so. Callers should be able to ask for a longer gap between prompts, counted in calendar days in the same way as today. Existing callers must keep the current once-a-day behaviour. A gap of less than one day makes no sense and should be rejected clearly.

Today `displayLocationPromptIfNeeded(Activity)` first checks whether location is enabled. If it is off, the method reads the millisecond time of the last prompt from preferences, with 0 (the epoch) as the default. It turns that time and the current time into `LocalDate`s and returns false unless the stored date is strictly before today's date. So the rule is hard-wired to "at most once per calendar day". The only thing a caller controls is the `Activity`.

That is the gap. The Settings/"don't allow" dialog is mildly intrusive, and the negative button only cancels it. A user who has chosen to keep location off gets the same dialog the next day, and every day after that. A fragment that wants to prompt weekly, or after a few days, would have to reimplement the date bookkeeping itself. It would also need to know the preference key, and that belongs to this utility.

I want the interval to be a parameter while the comparison stays in calendar dates in the default time zone. The existing comment deliberately explains why it compares dates rather than elapsed hours. The natural generalisation is therefore a count of dates between the stored prompt date and today. Joda-Time is already in use, and `Days.daysBetween(ReadablePartial, ReadablePartial)` accepts two `LocalDate`s and returns exactly that count. I only need to import `org.joda.time.Days`. The condition becomes "if `daysSinceLastPrompt < minDaysBetweenPrompts`, return false".

A different route would be to compare elapsed durations, for example now minus the stored millis against N times 24 hours. I reject it because it silently changes the semantics the current comment documents. A prompt at 23:50 and a check at 00:10 would no longer count as different days. The date-based approach keeps interval 1 identical to the present behaviour. With interval 1, `daysBetween` is at least 1 exactly when the stored date is before today. That is the same condition as `lastPromptDateTime.toLocalDate().isBefore(now.toLocalDate())`.

For compatibility, the existing one-argument method stays with the same signature and return meaning. It delegates to a new two-argument overload with a public default of one day. Existing callers call it with just `requireActivity()`, and the unit test expects true on the first call and false on an immediate second call. Both keep getting what they get today. The stored value is still the millisecond time under `LAST_LOCATION_SETTINGS_CHECK_DATE_MILLIS`, written after `displayPromptForEnablingGPS` is called, so saved data from earlier runs is read the same way.

There are several edge cases. An interval of 0 or less would mean "prompt on every call" or something meaningless. Both would turn the dialog into a nag on every screen visit, so the new method throws `IllegalArgumentException` for values below 1. It checks before looking at location state, so a bad argument fails consistently rather than only when location happens to be off. A stored date in the future, for example after the device clock has been moved back, gives a negative day count. A negative count is below any valid interval, so the method returns false. That matches today's "stored date is today or later" case. The epoch default gives a day count in the tens of thousands, so a first-ever prompt is shown for any realistic interval.

Here are two examples. Suppose location is off and the last prompt was two calendar days ago. Today's code shows the dialog and returns true. With the new lines and the default interval of 1, `daysSinceLastPrompt` is 2, which is not below 1, so the result is again true. With an interval of 3, 2 is below 3, so the method returns false and leaves the stored time alone. Now take a prompt stored at 23:50 yesterday and a check at 00:10 today with the default interval. `daysBetween` gives 1, and 1 is not below 1, so the prompt shows. That is the behaviour the existing comment describes.

The comments need to follow the change. The class header currently promises "at most once per calendar day", which stops being the whole truth, so it has to mention the configurable number of days and the one-day default. The comment above the comparison describes the return-false case only as "stored date is today or later". I rewrite it around the day count while keeping the 23:50/00:10 example, framed for the one-day interval. The javadoc on the one-argument method still describes its own behaviour correctly. The new overload gets javadoc documenting the parameter, its lower bound and the exception.

Nothing else in the file needs to move. `displayPromptForEnablingGPS` and `isLocationEnabled` are unaffected. The request code and the save-regardless-of-button behaviour stay as they are. The default interval is exposed as a public constant so callers can reason about it, though none has to reference it.

A test should pin down several things. The one-argument method still returns true then false on back-to-back calls. With an interval of 3 and a stored time two days back, the method returns false. With an interval of 3 and a stored time three days back, it returns true and rewrites the stored millis. An interval of 0 throws `IllegalArgumentException`. A stored time in the future suppresses the prompt. The tests would set the preference directly through `PreferenceUtils.saveLongToPreferences` to arrange the stored dates.

@@ -1,6 +1,7 @@
 /*
- * Decides whether device location services are on and, at most once per calendar day, shows a
- * dialog that sends the user to the system location settings. The date of the last prompt is kept
+ * Decides whether device location services are on and, at most once per configurable number of
+ * calendar days (one day unless the caller asks otherwise), shows a dialog that sends the user to
+ * the system location settings. The date of the last prompt is kept
  * in default shared preferences through PreferenceUtils. The settings screen is started for a
  * result with a fixed request code, so the calling activity can recognise when the user returns.
  */
@@ -19,6 +20,7 @@
 import biz.te2.carfinder.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Utilty class for interacting with location settings
@@ -33,6 +35,11 @@
      */
     public static final int LOCATION_REQUEST_CODE = 43;
 
+    /**
+     * Number of calendar days between prompts used when the caller does not pass its own interval.
+     */
+    public static final int DEFAULT_PROMPT_INTERVAL_DAYS = 1;
+
     private LocationSettingsUtil(){}
 
     /**
@@ -40,6 +47,21 @@
      * @return true if the prompt was shown
      */
     public static boolean displayLocationPromptIfNeeded(Activity activity){
+        return displayLocationPromptIfNeeded(activity, DEFAULT_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Displays a {@link AlertDialog} if location is disabled and at least {@code minDaysBetweenPrompts}
+     * calendar days have passed since the user was last prompted
+     * @param activity activity to show the prompt in
+     * @param minDaysBetweenPrompts minimum number of calendar days between two prompts, at least 1
+     * @return true if the prompt was shown
+     * @throws IllegalArgumentException if minDaysBetweenPrompts is less than 1
+     */
+    public static boolean displayLocationPromptIfNeeded(Activity activity, int minDaysBetweenPrompts){
+        if(minDaysBetweenPrompts < 1){
+            throw new IllegalArgumentException("minDaysBetweenPrompts must be at least 1, was " + minDaysBetweenPrompts);
+        }
         // When location is already enabled, no prompt is needed and the method returns false
         // without reading or writing preferences.
         if(!isLocationEnabled(activity)){
@@ -49,11 +71,13 @@
                     PreferenceUtils.LAST_LOCATION_SETTINGS_CHECK_DATE_MILLIS, 0));
             DateTime now = new DateTime();
 
-            // Compares calendar dates in the default time zone, not elapsed hours. For example, a
-            // prompt at 23:50 yesterday and a check at 00:10 today fall on different dates, so the
-            // prompt is shown again. If the stored date is today or later, the method returns
-            // false.
-            if(!lastPromptDateTime.toLocalDate().isBefore(now.toLocalDate())){
+            // Counts calendar dates in the default time zone, not elapsed hours. For example, with
+            // an interval of one day, a prompt at 23:50 yesterday and a check at 00:10 today fall
+            // on different dates, so the prompt is shown again. If fewer than minDaysBetweenPrompts
+            // dates lie between the stored date and today, including a stored date that is today
+            // or later, the method returns false.
+            int daysSinceLastPrompt = Days.daysBetween(lastPromptDateTime.toLocalDate(), now.toLocalDate()).getDays();
+            if(daysSinceLastPrompt < minDaysBetweenPrompts){
                 return false;
             }
             displayPromptForEnablingGPS(activity);
